The text getters on ServiceHistoryEvent (dealer phone, name, address, city, state, postal code, and the service event description) each spell out their own null handling. The dealer getters all repeat the same check for a location and a dealer, and nearly all the getters repeat the rule that missing text becomes an empty string. Differences between them are hard to spot, and any change to the rule means touching every copy. Please state each rule once and have the getters rely on it. What callers get must stay the same, including the dealer name falling back to the other service location.

The dealer getters all answer the same question before they do anything useful: is there a serviceLocation, and does it have a dealer? getDealerPhone asks it inside a ternary, while getDealerName, getDealerAddress, getDealerCity, getDealerState and getDealerPostalCode ask it in an if statement. That makes six copies of the same two null checks, each followed by a third check on the one field the getter wants. The only thing that really differs between most of them is the accessor at the end of the chain.

The second repeated idea is that missing text is reported as an empty string. Address, city, state and postal code do it by starting from an empty result and overwriting it when the value is non-null. getDealerPhone does it with the else branch of its ternary. getServiceEventDescription does it again with its own local variable, although no dealer is involved there. These are three spellings of one rule, and a reader has to work through each one to be sure that they agree.

They do agree today, so this is not a bug fix. The cost is in reading and in future changes: getDealerName is the one getter with a genuine extra rule, and it looks almost identical to its neighbours. Its else-if on otherServiceLocation is easy to skim past when the surrounding methods share the same shape and the same long condition. Once the plain getters are one line each, the exception stands out.

I want two small private helpers, one per rule. hasDealer says whether the event has a location with a dealer, and orEmpty turns a null String into an empty one. Address, city, state, postal code and phone then become a single return that combines both, and getServiceEventDescription needs only orEmpty. Keeping the two apart matters, because the description has no use for the dealer check, and getDealerName needs the dealer check but must not have the empty-string rule applied to the name.

An obvious alternative is a single helper that takes the accessor as a parameter, so that each getter passes in which dealer field it wants. That would remove a little more text, but it brings in a functional type, or a new interface, for five one-line methods, and it may also depend on the language level the Android build allows, which I would have to check. Another option is a helper that returns the dealer itself or null. Each getter would then still need its own null check on the result, so most of the repetition would survive in a different form. Two plain methods fit the way this class is already written.

getDealerName deserves the most care. Its first branch requires the dealer's name to be non-null, and only otherwise does it look at otherServiceLocation. If I wrapped the name in orEmpty, a dealer without a name would yield an empty string and the fallback would never be reached. So I only replace the location and dealer part of that condition and leave the check on getName, the else-if and the assignments alone. A name that is present but empty still wins over the fallback, exactly as it does now.

Take an event whose dealer has the state "OH" but a null city and a null name, with otherServiceLocation set to "Corner Garage". Under the present lines getDealerCity fails its third check and returns "", getDealerState returns "OH", and getDealerName goes to the else-if and returns "Corner Garage". Under the new lines hasDealer is true, orEmpty turns the null city into "" and passes "OH" through, and getDealerName still fails on the null name and takes the same fallback.

Now take an event whose serviceLocation is null and whose serviceEventDescription is also null. Today the first check in each dealer getter stops the chain and every one returns "", and the description getter returns "" as well. With the change hasDealer short-circuits on the null location, so getServiceDealer is never called on it, and the ternaries yield "". The description passes through orEmpty and gives the same result. A description such as "Oil change" comes back unchanged in both versions.

One small difference is that, outside getDealerName, each field accessor is now read once where it used to be read twice, and getServiceDealer is called fewer times per getter. These are probably simple accessors on the model, so that should have no visible effect. The public signatures stay as they are, which matters because events travel in lists through ServiceHistoryResponse and ServiceHistoryProvider's getServiceHistory. The helpers are private methods and add no field, so Gson, which works from fields, sees nothing new.

A test should pin down the results per getter for three shapes of event: no location, a location without a dealer, and a dealer with some fields null. The case I care about most is getDealerName with a dealer whose name is null and an otherServiceLocation that is set, since that is the one a later tidy-up could easily break. A further case for a null and a non-null serviceEventDescription completes the picture.

@@ -191,8 +191,7 @@
     }
 
     public String getDealerPhone() {
-        return (serviceLocation != null && serviceLocation.getServiceDealer() != null
-                && serviceLocation.getServiceDealer().getPhone() != null) ? serviceLocation.getServiceDealer().getPhone() : "";
+        return hasDealer() ? orEmpty(serviceLocation.getServiceDealer().getPhone()) : "";
     }
 
     public String getTitleDate(final PowertrainDateUtil powertrainDateUtil) {
@@ -223,8 +222,7 @@
     public String getDealerName() {
         String result = "";
 
-        if (serviceLocation != null && serviceLocation.getServiceDealer() != null
-                && serviceLocation.getServiceDealer().getName() != null) {
+        if (hasDealer() && serviceLocation.getServiceDealer().getName() != null) {
             result = serviceLocation.getServiceDealer().getName();
         } else if (serviceLocation != null && serviceLocation.otherServiceLocation != null) {
             result = serviceLocation.otherServiceLocation;
@@ -234,47 +232,19 @@
     }
 
     public String getDealerAddress() {
-        String result = "";
-
-        if (serviceLocation != null && serviceLocation.getServiceDealer() != null
-                && serviceLocation.getServiceDealer().getAddress() != null) {
-            result = serviceLocation.getServiceDealer().getAddress();
-        }
-
-        return result;
+        return hasDealer() ? orEmpty(serviceLocation.getServiceDealer().getAddress()) : "";
     }
 
     public String getDealerCity() {
-        String result = "";
-
-        if (serviceLocation != null && serviceLocation.getServiceDealer() != null
-                && serviceLocation.getServiceDealer().getCity() != null) {
-            result = serviceLocation.getServiceDealer().getCity();
-        }
-
-        return result;
+        return hasDealer() ? orEmpty(serviceLocation.getServiceDealer().getCity()) : "";
     }
 
     public String getDealerState() {
-        String result = "";
-
-        if (serviceLocation != null && serviceLocation.getServiceDealer() != null
-                && serviceLocation.getServiceDealer().getState() != null) {
-            result = serviceLocation.getServiceDealer().getState();
-        }
-
-        return result;
+        return hasDealer() ? orEmpty(serviceLocation.getServiceDealer().getState()) : "";
     }
 
     public String getDealerPostalCode() {
-        String result = "";
-
-        if (serviceLocation != null && serviceLocation.getServiceDealer() != null
-                && serviceLocation.getServiceDealer().getZipCode() != null) {
-            result = serviceLocation.getServiceDealer().getZipCode();
-        }
-
-        return result;
+        return hasDealer() ? orEmpty(serviceLocation.getServiceDealer().getZipCode()) : "";
     }
 
     /**
@@ -299,12 +269,7 @@
     }
 
     public String getServiceEventDescription() {
-        String eventDescription = "";
-        if (serviceEventDescription != null) {
-            eventDescription = serviceEventDescription;
-        }
-
-        return eventDescription;
+        return orEmpty(serviceEventDescription);
     }
 
     /**
@@ -328,4 +293,18 @@
         return this.emissionInspection;
     }
 
+    /**
+     * @return true if this event has a service location with a dealer
+     */
+    private boolean hasDealer() {
+        return serviceLocation != null && serviceLocation.getServiceDealer() != null;
+    }
+
+    /**
+     * @return the given text, or an empty string if it is null
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
